When the honor photo fails to load, the header silently stays on its placeholder. Nothing tells the user that anything went wrong, and the photo is never requested again for that view. A short network drop therefore costs the user the main picture of the record until the page is opened again.

Tell the user when the photo could not be loaded, and let a tap on the failed photo try again. Until the photo has loaded, a tap on a failed one should retry instead of opening the preview. Taps on a loaded or still loading photo should keep opening the preview as they do now.

The photo has two ways in. If the loader already holds a bitmap, heroBit is non-null and goes straight to showHonorBitmap. Otherwise a placeholder chosen by orientation is set on honorImage and displayImageNoMemoryCache starts a load with an ImageLoadingListener. Of the four callbacks in that listener only onLoadingComplete does anything. onLoadingFailed has an empty body, so a failure is received and then dropped.

The user sees the same placeholder for a photo that is still on its way and for one that is never going to arrive. The tap does not help either, because the click handler on honorImage has no idea how the load went. It always puts the image key into a list and starts PreviewImageActivity. The preview may well manage to fetch the picture itself, though that would have to be checked. Even then, nothing in the handler brings the photo back into the header.

So two things are needed: the view has to remember that the last load failed, and the load has to be something that can be started a second time. The first is a boolean field, photoLoadFailed. For the second, I move the placeholder and load code out of the else branch into a private method, loadHonorPhoto, which takes the image key. Both the first binding and a retry then go through the same code, so the placeholder choice and the listener cannot drift apart.

The most obvious alternative is to have the activity call setVaules again. The activity does build this view and pass it the record, but it has no way to learn of the failure, and binding everything again for the sake of one picture is far too much. Another is to retry automatically inside onLoadingFailed. With no network that would loop or need a counter and a delay, and it would spend the user's data without being asked. A tap is a clear request, and the photo is already a clickable view.

A retry that nobody knows about is of little use, so the failure also needs a visible message. I use a short Toast with a hard-coded Chinese text saying that the photo failed to load and that tapping it retries. A special failure drawable or an overlay would stay on screen longer, but either would need a new resource or layout change for a small gain. The Toast needs one more import and nothing else outside this class.

The tap handler gets a check in front of the existing preview code. If photoLoadFailed is true, it calls loadHonorPhoto with the record's image key and returns. In every other state it falls through to the same list and the same PreviewImageActivity.start call. The visible change in behaviour is therefore limited to a photo whose load has failed, where the tap used to open the preview and now retries first.

The flag has to be cleared at the right moments. loadHonorPhoto clears it before it starts, so while a retry is running a second tap opens the preview, just as a tap during the first load does today. showHonorBitmap clears it as well. That matters if the view is bound again after a failure and the loader holds the new bitmap: this path never enters loadHonorPhoto, and without the reset a tap on a perfectly good photo would throw it away and start a load.

Cancellation stays silent. As far as I know, the loader reports a cancel mostly when the target view has been taken over by another load or is gone, and neither case is a failure the user should be asked to repair. Setting the flag there could even mark a newer load as failed. So onLoadingCancelled keeps its empty body, and I give the reason in the comment on the method.

Take a record with the image key "photoA", nothing held by the loader, orientation 1 and no network. Today loading_honormodelshu is shown, onLoadingFailed does nothing, and a tap starts the preview with a list holding "photoA"; the header keeps the placeholder from then on. With the new code the same placeholder is shown, then the message appears and photoLoadFailed becomes true. A tap with the network back sets the flag to false, shows the placeholder again and requests "photoA" once more. When onLoadingComplete arrives, showHonorBitmap puts the photo in place, and the next tap opens the preview.

If the retry fails too, onLoadingFailed sets the flag again and the message is repeated, so the user can try as often as they like, with one request per failed attempt. For a record whose bitmap the loader already holds, nothing changes: showHonorBitmap is called directly, the flag is false, and a tap opens the preview. One small cost remains, which is that the message can still pop up if the failure arrives just after the user has left the page. I accept that for a short Toast.

For callers there is nothing to adapt. The activity constructs the view with a mode value and calls setVaules with the record, and both signatures stay as they are. The new field and method are private. The comment at the top of the class talks about where the photo comes from, so I add a sentence there about the failed load and the tap, since this is now part of what the view does.

A test should drive the listener by hand. After onLoadingFailed, a click on honorImage must lead to a second load request for the same key and must not start the preview. After onLoadingComplete, a click must start the preview. A click while a retry is pending must also start the preview, and onLoadingCancelled must neither show the message nor turn the tap into a retry. Last, binding a held bitmap after an earlier failure must leave the tap opening the preview, which pins down the reset in showHonorBitmap.

@@ -2,7 +2,9 @@
  * Shows one honor record as a header view, with avatar, name, dates, honor photo, story, like
  * count and follow button. setVaules fills the views from a HonorRecordBean and wires their
  * clicks. The photo comes either from the image loader's cache or from an async load, and both
- * paths go through showHonorBitmap, which scales it and gives contentLayout the same width. Like
+ * paths go through showHonorBitmap, which scales it and gives contentLayout the same width. When
+ * the async load fails, the user is told so and a tap on the photo loads it again instead of
+ * opening the preview. Like
  * and follow taps post to the server through HttpRequest, and only a successful reply updates both
  * the bean and the views. Every constructor calls initViews first, so the child view fields are
  * set before any other method runs.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -61,6 +64,11 @@
      * selects the other one.
      */
     private int orientation;//照片方向
+    /**
+     * True from a failed photo load until the next load starts or a photo is shown. While it is
+     * true, a tap on the photo retries the load instead of opening the preview.
+     */
+    private boolean photoLoadFailed;//照片加载失败
 
     /**
      * Only this constructor stores activity and orientation. The other two leave activity null and
@@ -130,6 +138,41 @@
         params1.width = width;
         contentLayout.setLayoutParams(params1);
         honorImage.setImageBitmap(bimap);
+        photoLoadFailed = false;
+    }
+
+    /**
+     * Shows the placeholder and starts the async load, both for the first binding and for a retry.
+     * A failed load sets photoLoadFailed and tells the user to tap the photo. A cancelled load
+     * stays silent, because it usually means that the view was taken over by another load.
+     */
+    private void loadHonorPhoto(String imageKey) {
+        photoLoadFailed = false;
+        int resId = orientation == 1?R.drawable.loading_honormodelshu:R.drawable.loading_honormodelheng;
+        honorImage.setImageResource(resId);
+        MImageLoaderConfig.displayImageNoMemoryCache(imageKey,honorImage, 0, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                photoLoadFailed = true;
+                Toast.makeText(getContext(), "照片加载失败，点击照片重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                showHonorBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -231,6 +274,11 @@
             honorImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A photo that failed to load is requested again before it can be previewed.
+                    if (photoLoadFailed) {
+                        loadHonorPhoto(record.getImagekey());
+                        return;
+                    }
                     ArrayList<String> list = new ArrayList<String>();
                     list.add(record.getImagekey());
                     PreviewImageActivity.start(activity, list, 0);
@@ -289,30 +337,7 @@
             if (heroBit != null) {
                 showHonorBitmap(heroBit);
             } else {
-                int resId = orientation == 1?R.drawable.loading_honormodelshu:R.drawable.loading_honormodelheng;
-                honorImage.setImageResource(resId);
-                MImageLoaderConfig.displayImageNoMemoryCache(record.getImagekey(),honorImage, 0, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        showHonorBitmap(bitmap);
-                    }
-                });
+                loadHonorPhoto(record.getImagekey());
             }
             // This listener is set even while the button is hidden. The request carries the target
             // user inside a JSON "formData" string, next to a blank top-level "friendid".
